When this live scores page is opened while the device is offline, it never refreshes for the rest of that visit. The user sees the network error notification, but the polling timer is never started. When the connection comes back, the list stays stale, or empty, until the user leaves the page and returns.

Polling should start on every resume, whatever the network state. It should begin downloading on the next tick once the device is back online. The offline notification on resume should stay exactly as it is now.

In onResume the polling timer sits inside `if (Util.isNetworkConnected(context))`. When the device is online, the code creates a Timer, a main-thread Handler and a TimerTask. It then schedules the task with a 15000 ms delay and a 20000 ms period. When the device is offline, the else branch hides the loading animation and shows the "networkProblem" notification for 2000 ms. Nothing else happens in that branch, so no timer exists for the rest of the resume.

That is the bug. The connectivity check at resume time decides whether the page ever refreshes during that visit, and connectivity often comes back a few seconds later. Take an empty shared list, an offline resume at 0 s and a reconnect at 10 s. Today the list stays empty indefinitely, and the comment above the size check promises that an empty list "waits for onPostExecute". With polling always started, the tick at 15 s finds the network and runs loadDataLive. onPreExecute shows the animation because loadData is still 0, and onPostExecute builds the adapter from the downloaded games.

The cleanest fix is already suggested by the task itself. Each tick's Runnable checks `Util.isNetworkConnected(context)` again before it creates a loadDataLive. So a timer running while offline does no harm: ticks without a network simply do nothing. I therefore want the timer creation and the `timer.schedule` call to run unconditionally. The notification branch then becomes a plain `if (!Util.isNetworkConnected(context))` after the scheduling. I keep the body of that branch as it is, so the hidden animation, the notification text, its height and text size, and the 2000 ms and 500 ms values are all unchanged.

I considered a connectivity broadcast receiver that starts polling when the network returns. That needs a new registration and unregistration tied to onResume and onPause, and a second path that creates the timer. It would also duplicate the check every tick already makes. The timer approach reuses the existing per-tick guard and the existing cleanup in onPause.

The lifecycle stays sound. onPause already cancels and purges the timer when it is non-null, nulls it and cancels the task. An offline resume now creates a timer, and that timer is torn down exactly like an online one. The next resume finds `timer == null`, so it builds a fresh Timer, Handler and TimerTask before scheduling. That matters because a cancelled Timer cannot be rescheduled and a TimerTask cannot be scheduled twice. The Handler is still created in onResume on the main thread, so the ticks still start the AsyncTask from the main thread.

The schedule itself does not change: the first tick comes 15000 ms after resume and later ticks every 20000 ms. A second example shows the effect of the per-tick check. Offline at resume and at 15 s, back online at 30 s: the 15 s tick is skipped and the 35 s tick downloads. Offline only at resume and online again before 15 s: the first download comes at 15 s, the same as an online resume. An online resume behaves exactly as before, and no notification is shown. An offline resume still shows the notification once, at resume, and the later skipped ticks show nothing.

Only onResume changes. The comment above the timer block describes the old rule that polling starts only with a network, so I rewrite it to say polling always starts and that offline ticks are skipped. The comment on the first-download timing stays accurate. The comment inside the TimerTask about each tick checking the network now carries the whole offline case, and it stays as written.

A test should resume the page with no network and check that the error notification appears, as it does today. It should then restore the network, advance the clock past 15 s and check that one download runs and the list fills. A second case should pause an offline-resumed page and resume it again, to show the timer is rebuilt without an IllegalStateException from rescheduling a cancelled task.

@@ -176,34 +176,36 @@
             }
         }
 
-        // Polling starts only if a network is present at resume. Otherwise the animation is hidden
-        // and an error notification shows the "networkProblem" term for 2000 ms.
-        if (Util.isNetworkConnected(context)) {
-            if (timer == null) {
-                timer = new Timer();
-                handler = new Handler();
-                // TimerTask runs on the timer's own thread, so it posts to a Handler created here
-                // on the main thread and starts the AsyncTask from there. Each tick checks the
-                // network again.
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // download games from nets
-                                if (Util.isNetworkConnected(context)) {
-                                    load = new loadDataLive();
-                                    load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-                                }
+        // Polling starts on every resume, even without a network, so the list refreshes once the
+        // connection comes back; ticks that find no network are skipped. When there is no network
+        // at resume, the animation is hidden and an error notification shows the "networkProblem"
+        // term for 2000 ms.
+        if (timer == null) {
+            timer = new Timer();
+            handler = new Handler();
+            // TimerTask runs on the timer's own thread, so it posts to a Handler created here
+            // on the main thread and starts the AsyncTask from there. Each tick checks the
+            // network again.
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // download games from nets
+                            if (Util.isNetworkConnected(context)) {
+                                load = new loadDataLive();
+                                load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
                             }
-                        });
-                    }
-                };
-            }
-            // The first download runs 15000 ms after resume and then every 20000 ms; a resume at 0
-            // s gives downloads at 15 s, 35 s and 55 s.
-            timer.schedule(task, 15000, 20000);
-        } else {
+                        }
+                    });
+                }
+            };
+        }
+        // The first download runs 15000 ms after resume and then every 20000 ms; a resume at 0
+        // s gives downloads at 15 s, 35 s and 55 s.
+        timer.schedule(task, 15000, 20000);
+
+        if (!Util.isNetworkConnected(context)) {
             animation.setVisibility(View.INVISIBLE);
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context,
                     ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(),
